The per-file upload in the FTP push task is hard to follow and fragile. Three stream variables are declared once for the whole run and reused across files, and every stream is closed twice: once in the happy path and again in a shared cleanup block. If one close fails there, the streams after it are never closed. I want the handling of a single file to read as one self-contained step whose streams are always all closed. Upload, backup, delete and batch behaviour must stay as they are. The only visible difference allowed is that a failed close is logged as that file's push failure.

Today `run()` lists the outbox, opens one FTP connection, and loops over the names. Before the loop it declares `fileInputStream`, `telnetOutputStream` and `backupStream` as nulls. Each pass assigns them. The try body closes all three explicitly before `completePendingCommand`, and a `finally` block then closes whichever of them is non-null, inside one shared try that logs "文件流关闭失败" on an IOException.

That arrangement has several awkward consequences. The variables outlive the iteration that set them. Suppose `a.txt` uploads cleanly and then `storeFileStream` for `b.txt` throws an IOException instead of returning null. The `finally` for `b.txt` then closes `a.txt`'s streams a second time, because the assignment never happened. That is harmless but confusing. Worse, the `finally` closes the three streams in one try. If closing `fileInputStream` throws, `backupStream` and `telnetOutputStream` are skipped and stay open, and the open data connection is then left dangling while the loop moves on. The happy path also duplicates the closing logic, because it must close before asking the server to confirm.

The loop also carries two names for the same thing. `sourceFileName` and `pushFileName` are both `fileNames[i]`, and the code switches between them for the local path, the remote path, the backup path and the logs. A reader has to check that they never differ.

The fix I want is to give each file its own method that owns its streams through try-with-resources. The loop in `run()` then shrinks to a single call per name. The connection setup, the `size = 0` trick on a failed login and the single disconnect after the batch stay exactly where they are. The only thing `run()` still declares for the batch is the `FTPClient`.

One alternative the code suggests is to keep the body inline and just nest the try-with-resources there. That would push the copy loop two levels deeper inside an already deep `if (enabled)` / `for` / `try`. Extracting the method also gives the per-file catch a natural boundary: "a failure is logged and the loop moves on" becomes "the method swallows its own IOException". Another alternative is to rewrite the whole of `run()` with early returns. That touches the connection logic, which has nothing wrong with it, so I leave it alone.

The main constraint is ordering. The upload stream has to be open before the backup file is created, because a refused upload currently creates no backup. It also has to be closed before `completePendingCommand`. So the method opens `storeFileStream` as the outer resource, checks for null inside, and only then creates the `.bak` file. The backup and source streams go into an inner try-with-resources. `completePendingCommand` and the delete sit after the outer block, once everything is closed. Try-with-resources closes in reverse declaration order, so the inner block closes `fileInputStream`, then `backupStream`, and then the outer block closes `telnetOutputStream`. That is the same order as the explicit closes today.

A null resource is legal in try-with-resources. The runtime skips closing it, so the existing `if (telnetOutputStream == null) throw new IOException(ftpClient.getReplyString())` can stay as the first statement inside the block. The reply text still becomes the exception message, and that exception still ends in "推送失败" for the file.

Each failure point keeps its behaviour. If `createNewFile` or the `FileOutputStream` constructor throws, the upload stream is closed and the file is logged as failed, as now. If the source cannot be opened, the backup stream and the upload stream are both closed, as now. If a read or write fails mid-copy, all three are closed. Now that also holds when one of those closes throws, because later closes still run and the close failure is attached as suppressed. A RuntimeException still propagates out, after the streams are closed, just as the old `finally` did before rethrowing.

The one change a caller could observe is in the logs. "文件流关闭失败" disappears. A close that fails in the happy path already produced "推送失败" today, because the explicit closes sit inside the try. Now a close that fails after another error is folded into that same single "推送失败" line instead of producing a second message. The source file stays in the outbox in every such case, as before, since the delete is only reached after `completePendingCommand` succeeds.

Here is an example with `localFile` set to "/out/", `ftpFile` to "/in/", `backFile` to "/bak/" and an outbox holding `a.txt`. Under both the present and the new lines the upload goes to "/in/a.txt". The backup is "/bak/a.txt.bak", written chunk by chunk through the 1024-byte buffer. The logs read "推送文件：a.txt", "文件 “a.txt”备份成功" and "文件 “a.txt”删除成功", and "/out/a.txt" is deleted once the server confirms. With the merged `fileName` parameter every path is built from one name, so nothing changes in the strings.

Now take the same outbox plus `b.txt`, where the server refuses `b.txt`. `storeFileStream` returns null, the reply string is thrown, and "文件 “b.txt”推送失败" is logged. No backup is created and `b.txt` stays for the next run, both before and after. The difference lies in what happens around it. Today the `finally` for `b.txt` re-closes `a.txt`'s already-closed source and backup streams. With the new method there is nothing left over to touch.

The comments need to follow the code. The note about plain path concatenation moves with the `File` construction. The note about truncating backups stays beside the `FileOutputStream`. The "Only IOException is caught per file" comment has to say that the caller's loop continues, since the loop now lives in `run()`. I also add a short line explaining why the upload stream must be closed before confirmation, because the try-with-resources scope now encodes that rule. The "//释放资源" comment goes, since there are no explicit closes left.

The imports stay as they are. `FileInputStream`, `FileOutputStream` and `OutputStream` are still used in the new method. The public surface, which is the constructor taking a `ClientConfig` and `run()`, is unchanged, so the existing test calls for the refused, ftppush and nofolder configurations compile and behave as before. The nofolder case still gets a null listing and size 0. The refused case still leaves size 0 after the failed connect and still disconnects.

A test should pin down that after a successful push the outbox entry is gone and the `.bak` file holds exactly the source bytes. It should also check that a refused upload leaves the source in place and creates no backup. If the test server allows it, another case should check that a failure on one file does not stop a later file in the same batch from being pushed and deleted.

@@ -58,9 +58,6 @@
             String[] fileNames = file.list();
             int size = fileNames == null ? 0 : fileNames.length;
 
-            FileInputStream fileInputStream = null;
-            OutputStream telnetOutputStream = null;
-            FileOutputStream backupStream = null;
             FTPClient ftpClient = null;
 
             if (size > 0) {
@@ -81,71 +78,7 @@
                 }
             }
             for (int i = 0; i < size; i++) {
-                String sourceFileName = fileNames[i];
-                String pushFileName = fileNames[i];
-                log.info("推送文件：" + pushFileName);
-                try {
-                    // Paths are built by plain concatenation, so localFile, ftpFile and backFile
-                    // must each end with a path separator, e.g. "/out/" + "a.txt".
-                    File file1 = new File(localFile + sourceFileName);
-                    // Opens the upload; a null stream means the server refused it, and its reply
-                    // text becomes the exception message.
-                    telnetOutputStream = ftpClient.storeFileStream(ftpFile + pushFileName);
-                    if (telnetOutputStream == null) {
-                        throw new IOException(ftpClient.getReplyString());
-                    }
-                    // 创建备份文件
-                    String backFileName = backFile + sourceFileName + ".bak";
-                    File backFileTemp = new File(backFileName);
-                    if (!backFileTemp.exists()) {
-                        backFileTemp.createNewFile();
-                    }
-                    // FileOutputStream truncates, so a backup from an earlier push of the same
-                    // name is overwritten.
-                    backupStream = new FileOutputStream(backFileTemp);
-                    // 源文件资源流
-                    fileInputStream = new FileInputStream(file1);
-
-                    byte[] midBuf = new byte[1024];
-                    int len;
-                    // Each chunk goes to the server and the backup in the same pass, so the source
-                    // is read only once.
-                    while ((len = fileInputStream.read(midBuf)) != -1) {
-                        telnetOutputStream.write(midBuf, 0, len);
-                        backupStream.write(midBuf, 0, len);
-                    }
-                    log.info("文件 “" + pushFileName + "”备份成功");
-                    //释放资源
-                    fileInputStream.close();
-                    backupStream.close();
-                    telnetOutputStream.close();
-                    if (!ftpClient.completePendingCommand()) {
-                        throw new IOException(ftpClient.getReplyString());
-                    }
-                    // The source is deleted only after the server confirmed the upload; a failed
-                    // delete is silent, and the file is pushed again next run.
-                    if (file1.delete()) {
-                        log.info("文件 “" + pushFileName + "”删除成功");
-                    }
-                } catch (IOException e) {
-                    // Only IOException is caught per file; a failed file stays in the outbox and
-                    // the loop continues.
-                    log.error ("文件 “" + pushFileName +"”推送失败");
-                } finally {
-                    try {
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                        if (backupStream != null) {
-                            backupStream.close();
-                        }
-                        if (telnetOutputStream != null) {
-                            telnetOutputStream.close();
-                        }
-                    } catch (IOException e) {
-                        log.error("文件流关闭失败");
-                    }
-                }
+                pushFile(ftpClient, localFile, ftpFile, backFile, fileNames[i]);
             }
             try {
                 if (ftpClient != null) {
@@ -157,4 +90,59 @@
             }
         }
     }
+
+    /**
+     * Pushes one outbox entry over the already logged-in client, writing its .bak copy while it
+     * streams. A failure is logged and swallowed, so the caller's loop moves on to the next file.
+     */
+    private void pushFile(FTPClient ftpClient, String localFile, String ftpFile, String backFile,
+            String fileName) {
+        log.info("推送文件：" + fileName);
+        try {
+            // Paths are built by plain concatenation, so localFile, ftpFile and backFile
+            // must each end with a path separator, e.g. "/out/" + "a.txt".
+            File file1 = new File(localFile + fileName);
+            // Opens the upload; a null stream means the server refused it, and its reply
+            // text becomes the exception message. The streams close source first and upload
+            // last, on success and failure alike, and the upload stream must be closed before
+            // the server can confirm the transfer.
+            try (OutputStream telnetOutputStream = ftpClient.storeFileStream(ftpFile + fileName)) {
+                if (telnetOutputStream == null) {
+                    throw new IOException(ftpClient.getReplyString());
+                }
+                // 创建备份文件
+                File backFileTemp = new File(backFile + fileName + ".bak");
+                if (!backFileTemp.exists()) {
+                    backFileTemp.createNewFile();
+                }
+                // FileOutputStream truncates, so a backup from an earlier push of the same
+                // name is overwritten.
+                try (FileOutputStream backupStream = new FileOutputStream(backFileTemp);
+                        // 源文件资源流
+                        FileInputStream fileInputStream = new FileInputStream(file1)) {
+                    byte[] midBuf = new byte[1024];
+                    int len;
+                    // Each chunk goes to the server and the backup in the same pass, so the source
+                    // is read only once.
+                    while ((len = fileInputStream.read(midBuf)) != -1) {
+                        telnetOutputStream.write(midBuf, 0, len);
+                        backupStream.write(midBuf, 0, len);
+                    }
+                    log.info("文件 “" + fileName + "”备份成功");
+                }
+            }
+            if (!ftpClient.completePendingCommand()) {
+                throw new IOException(ftpClient.getReplyString());
+            }
+            // The source is deleted only after the server confirmed the upload; a failed
+            // delete is silent, and the file is pushed again next run.
+            if (file1.delete()) {
+                log.info("文件 “" + fileName + "”删除成功");
+            }
+        } catch (IOException e) {
+            // Only IOException is caught per file, including a failed close; a failed file stays
+            // in the outbox and the caller's loop continues.
+            log.error ("文件 “" + fileName +"”推送失败");
+        }
+    }
 }
